The start-up countdown keeps running when the user leaves the welcome screen, for example by pressing Home or taking a call. When it runs out in the background, the main screen is opened behind the user's back. When they return, the picture and the countdown are already gone.

The countdown should stand still while the screen is in the background. When the user comes back it should continue from the time that was left. A server countdown length that arrives while the screen is away should take effect on return, not start a timer in the background.

Today the welcome screen starts a CountDownTimer in startCountDown, either with DEFAULT_COUNTDOWN seconds or with the server's countdown length. When that timer reaches onFinish it logs QIDONGYE_TG and calls goMain(null), which starts FrameActivity and finishes the welcome screen. The only places that cancel the timer are the top of startCountDown itself, goMain and onDestroy. Nothing reacts to the screen going to the background.

A CountDownTimer is only a Handler posting messages to the main looper, so it does not care whether the activity is visible. Suppose the user opens the app and sees "3" on the skip label, then switches to another app after one second. Two seconds later onFinish fires, the event is reported as if the countdown had been watched to the end, and FrameActivity is launched while the user is elsewhere. When they come back they land on the main screen and never see the picture or get a chance to tap it. The start-up picture is the whole point of this screen, so losing it to a background timer is a real gap.

What I want is a pausable countdown. On onPause the timer stops and the remaining time is remembered. On onResume a new timer starts with exactly that remaining time. CountDownTimer has no pause of its own, so the remaining time has to be kept by hand. I see two ways to get it. One is to store millisUntilFinished from each onTick. That value is only refreshed once per second, so a pause right before a tick would hand back up to a second too much. The other is to remember when the timer should end, on the elapsedRealtime clock, and subtract the current elapsedRealtime at pause time. The second is exact and unaffected by the user changing the wall clock, so I take it. That needs an import of android.os.SystemClock and a field for the end time.

To make resuming possible, the timer construction has to accept milliseconds rather than whole seconds. startCountDown(int seconds) stays with the same signature, because onCreate and the picture callback call it that way. It now just turns seconds into milliseconds and hands off to a new runCountDown(long millis). runCountDown keeps the existing behaviour of cancelling any old timer first, so a server length still replaces the default rather than racing it. It also nulls the field after cancelling, so the pause code can tell whether a timer is running.

The label text is currently computed in two places. startCountDown sets it from the whole seconds, and onTick rounds millisUntilFinished up with Math.ceil. With millisecond lengths these have to agree, so I move the formatting into one helper that rounds up, together with the existing null check on tvSkip. For a whole-second length the result is unchanged: 3000 ms rounds up to 3, exactly what getString(R.string.welcome_skip, 3) shows today. For a resumed length like 2300 ms it shows 3, which matches what onTick would show at that point, so the label does not jump when the user returns.

The onPause side is short. If leaving is set, or no timer is running, there is nothing to do. Otherwise the timer is cancelled and dropped. The remaining time is computed as countdownEndTime minus now, clamped at zero, and paused is set. The leaving check matters because goMain itself calls finish, which leads to onPause. At that point the timer must not be turned into a paused one. The same holds for the guide branch in onCreate, which sets leaving before finishing.

On the onResume side, if paused is set it is cleared. Unless the activity is leaving, runCountDown is called with remainingMillis. The first onResume after onCreate finds paused false and does nothing, so the initial countdown started in onCreate is untouched. A remaining time of zero can happen if the pause lands right at the end. In that case the label shows 0 and the new timer should finish at once, going to the main screen through the normal onFinish path. That seems the honest outcome, because the user had already waited out the whole countdown.

The picture answer is the subtle case. getWelPic is an asynchronous request, so getPicUrlSuccess can arrive while the screen is in the background. It currently calls startCountDown with the server's length, which would start a fresh timer in the background and bring the original problem straight back. So runCountDown checks paused. While paused it only updates the label and stores the new length in remainingMillis, without creating a timer. The onResume that follows then starts from the server's full length, which seems right: the user never saw the new picture, so they should get its whole countdown. A server length of 0 or less still leaves the current countdown alone, paused or not, because that guard in the callback stays.

I consider pausing in onStop instead of onPause. onPause also fires when a dialog-style activity or the permission prompt covers the screen, while onStop does not. But the user cannot be looking at the picture in either case, and onPause is the symmetric partner of onResume. That keeps the paused flag simple, so I stay with onPause and onResume. I also consider skipping the pause and making onFinish check whether the activity is resumed. That would still lose the remaining time and leave the user facing a stale screen with no timer, so it is worse.

onDestroy keeps its cancel. A timer that is running when the activity is destroyed still has to be stopped. A paused countdown has no timer, so the null check there already covers it. goMain is unchanged. It still cancels whatever timer exists, and because runCountDown nulls the field on replacement, cancelling a dropped timer never comes up.

A few comments have to follow the new behaviour. The header comment at the top describes the countdown, and it should say that the countdown stands still in the background. The class javadoc gets a similar sentence. The comment on leaving now has more readers than goMain and the picture answer. The comment in getPicUrlSuccess about a length of 0 or less should mention what happens to an answer that arrives while paused. The onTick comment about rounding up moves into the helper, since that is where the rounding now lives.

For tests, the main things to pin down follow from these cases. A pause after one second of a three second countdown, followed by a resume, should finish about two seconds after the resume, not at the original time. No FrameActivity should be started while paused, however long the pause lasts. A picture answer with a countdown of 5 arriving during a pause should start no timer, leave the label at 5 and count from 5000 ms after resume. A pause after goMain has run must not leave paused set. A resume on a fresh start, with no earlier pause, must leave the running timer alone.

The visible change for users is only that background time no longer counts. The events QIDONGYE_TG and QIDONGYE_DJ, the request to getWelPic, the "isGuide" preference and the layout of the label text all stay as they are, so nothing on the server side or in saved data is affected.

@@ -3,15 +3,17 @@
  * stored version string that differs from the app's version sends the user straight to
  * GuidePageActivity. Otherwise a countdown starts on the skip label and the screen size is sent to
  * FrametModelImp.getWelPic. A picture answer can replace the image, set the tap link and restart
- * the countdown with the server's length. The countdown's end, a tap on the skip label and a tap
- * on the picture with a link all go through goMain, and the leaving flag lets goMain act only
- * once.
+ * the countdown with the server's length. The countdown stands still while the screen is in the
+ * background and goes on with the time that was left when it comes back. The countdown's end, a
+ * tap on the skip label and a tap on the picture with a link all go through goMain, and the
+ * leaving flag lets goMain act only once.
  */
 package com.zenvevio.course.am.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 /**
  * 启动页 (the launcher): on the first start of a version the guide pages come first. Otherwise it
  * shows the start-up picture the server gives (api/index/startUpShow) and goes on to the main screen
- * when the countdown ends or on "skip"; a tap on the picture also opens its page.
+ * when the countdown ends or on "skip"; a tap on the picture also opens its page. Time spent in the
+ * background does not count towards the countdown.
  */
 public class WelcomeActivity extends BaseActivity {
     /**
@@ -51,10 +54,23 @@
     TextView tvSkip;
 
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero. It is only read while a
+     * timer runs; while paused, remainingMillis holds the time that was left instead.
+     */
+    private long countdownEndTime;
+    /**
+     * Time left on the countdown while the screen is in the background, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * Set while the screen is in the background and the countdown stands still.
+     */
+    private boolean paused;
     private String jumpUrl;
     /**
-     * Set as soon as the activity heads for the guide or the main screen; goMain and a late
-     * picture answer both check it and do nothing once it is set.
+     * Set as soon as the activity heads for the guide or the main screen; goMain, a late picture
+     * answer and the pause and resume handling all check it and do nothing once it is set.
      */
     private boolean leaving;
 
@@ -82,22 +98,32 @@
     }
 
     private void startCountDown(int seconds) {
+        // For example, seconds 5 gives a countdown of 5000 ms.
+        runCountDown(seconds * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. While the screen is in
+     * the background no timer runs; the length is kept and the countdown starts from it on resume.
+     */
+    private void runCountDown(long millis) {
         // Cancelling the old timer first keeps two timers from both reaching onFinish when the
         // server's countdown replaces the default one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        tvSkip.setText(getString(R.string.welcome_skip, seconds));
-        // For example, seconds 5 gives a 5000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            countDownTimer = null;
+        }
+        showCountdown(millis);
+        if (paused) {
+            remainingMillis = millis;
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvSkip != null) {
-                    // Rounding up keeps the first tick showing the full count: 4999 ms left shows
-                    // 5, not 4. The null check covers a tick that arrives after the bound view was
-                    // cleared.
-                    tvSkip.setText(getString(R.string.welcome_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -107,6 +133,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the skip label.
+     */
+    private void showCountdown(long millisLeft) {
+        if (tvSkip != null) {
+            // Rounding up keeps the first tick showing the full count: 4999 ms left shows 5, not
+            // 4. The null check covers a tick that arrives after the bound view was cleared.
+            tvSkip.setText(getString(R.string.welcome_skip, (int) Math.ceil(millisLeft / 1000.0)));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -149,6 +186,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A timer left running in the background would open the main screen while the user is in
+        // another app, so it stops here and keeps the time that was left.
+        if (leaving || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!leaving) {
+            // For example, a pause with 2300 ms left shows 3 again and finishes 2300 ms later.
+            runCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this cancel, onFinish could still fire after the activity is gone and open the
         // main screen.
@@ -173,7 +237,9 @@
             }
             jumpUrl = data.getPictureJumpUrl();
             Glide.with(WelcomeActivity.this).load(data.getPictureUrl()).placeholder(R.drawable.welcome_default).into(imgWel);
-            // A countdown time of 0 or less keeps the timer that is already running.
+            // A countdown time of 0 or less keeps the countdown that is already under way. An
+            // answer that arrives while the screen is in the background only sets the new length,
+            // and the countdown starts from it on resume.
             if (data.getCountdownTime() > 0) {
                 startCountDown(data.getCountdownTime());
             }
